The personal card frame's view contract is one long flat list of show and hide calls. Those for the card's head are mixed in with the plain profile fields, and related ones sit far apart: birthday and blood type are nowhere near age and constellation. Anything that draws only the head, or only the profile fields, must still take on the whole contract. Make those two areas usable on their own, each as a contract a smaller class can fulfil. The existing view and presenter must keep compiling and behaving exactly as now, with no call renamed or changed.

The nested View interface is the full list of things the presenter can ask the card frame to draw. It extends IBaseExtraView with Presenter as type argument and then declares every call at one level. That works as a contract between one screen and one presenter, but it says nothing about which calls belong together, and it offers no type narrower than the entire frame.

The order makes this harder to see. The list opens with the social and service levels, goes on to showBigIcon, showTitleBar and hideHead, then showDeleteView, then showLocationSpec and showIntroduce, then setFeedId, and only after that showTitle, the avatars, the background and the subtitle. Head calls are therefore split by unrelated ones, and showHeadTitle comes much later still, right after showOtherLink. The profile fields have the same problem: showCardAge and showCardConstellation sit in one run, while showBirthday and showBloodType are at the very end beside showCustomField.

The practical cost falls on whoever wants to draw one area separately. Suppose a small class renders only the top of the card: title, subtitle, avatars, background. If it is to be typed by this contract today, it has to implement View, so it must also supply showCardTable, showOpenEvent, showRecommendData and everything else, mostly with empty bodies. The same goes for a test double that cares only about the profile text. Nothing in the present lines lets either of them say what they really cover.

I want two narrower interfaces next to View. HeadView holds the nine calls that concern the head: showHeadTitle, showTitleBar, hideHead, showTitle, showSubtitle, showAvatar, showSmallAvatar, showBigIcon and showBackground. ProfileView holds the sixteen that put the card owner's own details on screen, from showIntroduce and showCardNumber through the birth details to showCardTable and showCustomField. View then extends both alongside IBaseExtraView, so it still contains every one of those calls, by inheritance instead of by declaration.

What stays directly in View is what I cannot honestly put in either group. The social and service levels, showDeleteView, showPluginAndApp, showOpenEvent, showDynamic, showOtherLink and showRecommendData are not head decoration and not plain details of the owner. setFeedId is not a drawing call at all; it hands the view an identifier, and it belongs to the frame as a whole. I could invent a third and fourth group for these, but I see no clear boundary for them yet, and a badly drawn group is worse than none.

Extending is the important choice here. The obvious alternative is composition, where View hands out a head part and a profile part and the presenter calls through them. That would be a cleaner separation at run time, but every head or profile call the presenter makes on the view would have to change shape, and the fragment would have to be restructured at the same moment. With inheritance, a variable of type View accepts exactly the same calls with the same arguments, so splitting the fragment later becomes optional and gradual.

Another alternative is to leave View flat and give its methods empty default bodies, so that partial implementers can skip what they do not need. I reject that for two reasons. It would stop the compiler from telling the real fragment that it has forgotten a piece of the card, which is the main value of the contract. It would also depend on the build accepting default methods, which on Android still has to be checked. Plain interface inheritance needs nothing beyond what the nested View does already.

I also considered merely reordering the declarations and adding comments between groups. That would help a reader, but it would leave the head-only class just as badly off, since there would still be only one type to implement. Once the calls have to move anyway, giving the groups names costs only a few more lines, and those names are what make the groups usable.

Existing implementers should not notice. NewCardFrameViewFragment has a public hideHead, and NewCardFramePresenter implements CardFrameContract.Presenter. In the fragment, hideHead goes on implementing a method of View, now inherited from HeadView, so an Override annotation on it, if there is one, stays valid. The presenter interface is untouched, so the presenter's methods keep matching as they are. For that to hold, I must copy every signature faithfully, parameter names included, even where a name is slightly odd, such as the userName parameter of showSubtitle.

Taking one concrete call: with a reference of type View, showBloodType("A") today resolves to the method declared in View itself and runs the fragment's body with the string A. Afterwards it resolves to the method View inherits from ProfileView and runs that same body with that same string. The difference is only where the declaration lives. The one thing that could tell them apart is reflection that asks View for its own declared methods; I think that is improbable for a screen contract, but a quick search is worthwhile.

Now the head-only class. Today, a class that implements View and defines only the nine head methods does not compile, because showSchool, showCardTable and the rest are still abstract. Under the new shape, the same class can implement HeadView with those nine bodies and be complete. It can be passed to any helper that accepts a HeadView, and so can the whole frame, because View is a HeadView as well. That second half matters: a helper written against the narrow type serves both.

I place both interfaces as siblings of View inside CardFrameContract rather than inside View. A class that implements View inherits View's member types, so nesting them there would bring two extra simple names into the fragment's scope for no benefit. As siblings they are reached as CardFrameContract.HeadView and CardFrameContract.ProfileView, the same way the presenter already reaches its own role. Neither of them extends IBaseExtraView, since binding to a presenter is the frame's business, and a part that only draws should not be forced to take one on.

The comment at the top of the file says that the presenter drives the View through one show or hide call per piece of the card. That stays true, but a reader who looks inside View for showTitle will no longer find it declared there. So the comment should say where the head and profile calls live and that View extends both. No import has to change, because CustomFieldBean and TNPUserCardSelfIntrolLabel are still used within the same file, only from ProfileView.

There is little run-time behaviour to test, so the compiler does most of the checking: the fragment and the presenter must build without being touched. Beyond that, a small test could pin the intent with two stubs, one implementing only HeadView and one implementing only ProfileView, and with a View passed where each narrow type is expected. If someone later puts a call such as showPluginAndApp into one of the narrow interfaces, the stub for that interface stops compiling, and that is the right moment to ask whether the call really belongs there.

@@ -2,7 +2,9 @@
  * Declares the three roles of the personal card frame. The Model fetches the card list as an
  * RxJava Observable. The View is driven by the presenter through one show or hide call per piece
  * of the card, and the Presenter loads by visiting and visited feed ids and handles the view's
- * taps. IBaseExtraView's type parameter binds the View to its Presenter. Inside this interface the
+ * taps. The calls for the head and for the profile fields are declared in HeadView and ProfileView,
+ * which View extends, so that a class drawing only one of these areas can implement just that part.
+ * IBaseExtraView's type parameter binds the View to its Presenter. Inside this interface the
  * name View means the nested interface, so Android's view type is written out in full wherever a
  * presenter method needs it.
  */
@@ -36,59 +38,80 @@
         Observable<List<TNPGetListCardResult>> getListCard(String feedId);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
-        void showSocialLevel(String socialLevel);
-
-        void showServiceLevel(String s, String serviceLevel);
-
-        void showBigIcon(String avatarId);
+    /**
+     * The head of the card: title bar, titles, avatars and background. It is not bound to a
+     * presenter, so it can be implemented without the rest of the frame.
+     */
+    interface HeadView {
+        void showHeadTitle(String title);
 
         void showTitleBar();
 
         void hideHead();
 
-        void showDeleteView();
+        void showTitle(String title);
 
-        void showLocationSpec(String location);
-
-        void showIntroduce(String introduce);
-
-        void setFeedId(String feedId);
-
-        void showTitle(String title);
+        void showSubtitle(String userName);
 
         void showAvatar(String avatarId);
 
         void showSmallAvatar(String avatarId);
 
+        void showBigIcon(String avatarId);
+
         void showBackground(String backgroundId);
+    }
 
-        void showSubtitle(String userName);
+    /**
+     * The details the card gives about its owner. Like HeadView, it is not bound to a presenter.
+     */
+    interface ProfileView {
+        void showIntroduce(String introduce);
+
+        void showCardNumber(String number);
+
+        void showSex(String sex);
+
+        void showBirthday(String birthday);
+
+        void showCardAge(String cardAge);
+
+        void showCardConstellation(String cardConstellation);
+
+        void showBloodType(String bloodType);
+
+        void showBirthPlace(String birthPlace);
+
+        void showResidence(String residence);
+
+        void showLocationSpec(String location);
+
+        void showSchool(String school);
+
+        void showOccupation(String occupation);
+
+        void showProfessional(String professional);
+
+        void showInterest(String interest);
+
+        void showCardTable(List<TNPUserCardSelfIntrolLabel> list);
+
+        void showCustomField(List<CustomFieldBean> customFields);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, HeadView, ProfileView {
+        void showSocialLevel(String socialLevel);
+
+        void showServiceLevel(String s, String serviceLevel);
+
+        void showDeleteView();
+
+        void setFeedId(String feedId);
 
         /**
          * The raw List can hold items of more than one type; bubbleMap is keyed by Long ids.
          */
         void showPluginAndApp(List registerAppOrLink, HashMap<Long, BubbleDetail> bubbleMap, int pluginIndex);
-
-        void showInterest(String interest);
-
-        void showCardNumber(String number);
-
-        void showSchool(String school);
-
-        void showOccupation(String occupation);
-
-        void showBirthPlace(String birthPlace);
-
-        void showResidence(String residence);
-
-        void showSex(String sex);
-
-        void showCardAge(String cardAge);
-
-        void showCardConstellation(String cardConstellation);
-
-        void showCardTable(List<TNPUserCardSelfIntrolLabel> list);
 
         void showOpenEvent(List<TNPAvailableActivitiesOfFeedResult> list);
 
@@ -100,17 +123,7 @@
 
         void showOtherLink(HashMap<Integer, String> linkType);
 
-        void showHeadTitle(String title);
-
         void showRecommendData(List<TNPRecommendationListBean> list);
-
-        void showProfessional(String professional);
-
-        void showBloodType(String bloodType);
-
-        void showBirthday(String birthday);
-
-        void showCustomField(List<CustomFieldBean> customFields);
 
     }
 
